The transform block's constructor accepts scale, alpha, translation, shadow elevation, rotation, camera distance, clip and render-effect arguments but throws them away and always records fixed defaults: scale 1, camera distance 8, no clipping, no render effect. Whatever a caller asks for, the recorded properties describe an untransformed layer. The recorded entries should reflect the values the caller actually passed, for all sixteen properties.

Today `invoke` adds sixteen `setTextScaleX` entries to `target.Ed25519KeyFormat.DrawerLayoutSavedState1`. Each entry reads a field set once in the constructor. Only four of those fields, `transformOrigin`, `shape`, `ambientShadowColor` and `spotShadowColor`, come from the arguments. The other twelve are hard-coded: `scaleX`, `scaleY` and `alpha` are 1.0f, the translations, elevation and rotations are 0.0f, `cameraDistance` is 8.0f, `clip` is false and `renderEffect` is null. The parameters `f` through `f10`, `z` and `effect` are accepted and then never read. A caller building a block for a layer scaled to half size and clipped gets the same record as one for an untouched layer. The recorded list exists to describe the layer, so this makes the block useless for any non-default transform.

The fix is to assign every field from its parameter. The parameter list already has the shape this needs. It has ten floats, then the packed origin, the shape, a boolean, the render effect and the two packed colors. This matches the order in which `invoke` records the entries: scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor. So the floats probably map to the fields in that same order. I will rename the parameters to the property names so the mapping is explicit. Parameter names are not part of the constructor's signature, so no caller is affected by the rename.

I considered keeping the defaults and adding a second constructor that honours the values. That would leave a constructor whose arguments are silently ignored, which is exactly the trap I want to remove. The twelve parameters also already exist for this purpose, so a second constructor would only duplicate them.

Nothing in `invoke` needs to change apart from a comment. The boxing with `Float.valueOf` and `Boolean.valueOf` and the conversions through `clearAddress.Ed25519KeyFormat` and `access9600.startPreview` work the same for any value. The recording order stays as it is. Two comments become false and need mending. The header says most values are fixed defaults. The note before the renderEffect entry claims that field is always null; it is now whatever the caller passes, which may still be null, and the entry then holds null as before. I will also drop the constructor comments that list the fixed defaults and that say only four fields come from the arguments.

Here is an example. Take a call with 0.5f as the first float, 8.0f as the tenth, `z` true and everything else at neutral values. Today `invoke` records "scaleX" → 1.0, "cameraDistance" → 8.0 and "clip" → false. With the change it records "scaleX" → 0.5, "cameraDistance" → 8.0 and "clip" → true. A caller that already passes the old defaults sees identical entries. A test should construct the block with sixteen distinct values, invoke it once, and check each entry's name and value by position. That pins down both the parameter-to-field mapping and the unchanged order.

@@ -2,9 +2,8 @@
  * Function1 that records sixteen graphics-layer properties onto a getHostBytes target. Each invoke
  * adds one setTextScaleX name-and-value entry per property to the DrawerLayoutSavedState1
  * collection of target.Ed25519KeyFormat, in a fixed order. The values come from fields set once in
- * the constructor. Most of them are fixed defaults; transformOrigin, shape and the two shadow
- * colors come from the arguments. Packed long values are turned into objects before they are
- * recorded.
+ * the constructor, each taken from the matching constructor argument. Packed long values are
+ * turned into objects before they are recorded.
  */
 package o;
 
@@ -104,7 +103,8 @@
         SN.DrawerLayoutSavedState1("clip", "");
         properties13.DrawerLayoutSavedState1.add(new setTextScaleX("clip", valueOf11));
         clearRequirements properties14 = target.Ed25519KeyFormat;
-        // renderEffect is always null here, so this entry is recorded with a null value.
+        // renderEffect is whatever the constructor received; when that is null, this entry is
+        // recorded with a null value.
         getPackageName name = this.renderEffect;
         SN.DrawerLayoutSavedState1("renderEffect", "");
         properties14.DrawerLayoutSavedState1.add(new setTextScaleX("renderEffect", name));
@@ -121,27 +121,25 @@
         return Unit.INSTANCE;
     }
 
-    public TransformBlock(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, long transformOrigin, weakCompareAndSetPlain shape, boolean z, getPackageName effect, long ambientShadowColor, long spotShadowColor) {
+    public TransformBlock(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, weakCompareAndSetPlain shape, boolean z, getPackageName effect, long ambientShadowColor, long spotShadowColor) {
         // Passes 1 to the superclass, matching invoke's single argument.
         super(1);
-        // Fixed defaults: scale and alpha 1, no translation, elevation or rotation, camera
-        // distance 8, no clipping and no render effect; for example, invoking this block adds
-        // scaleX 1.0 and cameraDistance 8.0 to the target.
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 1.0f;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
-        this.shadowElevation = 0.0f;
-        this.rotationX = 0.0f;
-        this.rotationY = 0.0f;
-        this.rotationZ = 0.0f;
-        this.cameraDistance = 8.0f;
-        // Only these four fields take their values from the constructor arguments.
+        // Every field takes its value from the argument in the same position as its entry in
+        // invoke; for example, passing 0.5f first makes invoking this block add scaleX 0.5.
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.shadowElevation = shadowElevation;
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        this.cameraDistance = cameraDistance;
         this.transformOrigin = transformOrigin;
         this.shape = shape;
-        this.clip = false;
-        this.renderEffect = null;
+        this.clip = z;
+        this.renderEffect = effect;
         this.ambientShadowColor = ambientShadowColor;
         this.spotShadowColor = spotShadowColor;
     }
